After a logout, or after a switch to another account, the profile screen keeps showing the previous user. Avatar, nickname, number, friend counts, VIP card and mystery row all stay, because resuming does nothing for a logged-out user and a missing saved user leaves the views untouched. With nobody logged in, show a neutral header: default avatar, the name 未登录, no number, zero counts, the non-VIP layout and no mystery row, with mysteryMode false. With a login but no saved user, show the same header with an empty name. Coming back under a different account must redraw the header at once.

The problem starts in setView. It reads UserUtils.getSaveUserInfo() and does all its work inside the branch where that value is not null. When the value is null, the method touches nothing, so the avatar, the nickname, the counts and the VIP layout keep whatever they showed before. The comment there says so openly, which means the behaviour is known, but it is wrong for a screen that shows one person's profile.

The second half of the problem is in onResume and onHiddenChanged. Both check UserUtilsLite.isLogin() and do nothing when it is false. A logout that happens while this screen exists in the background therefore never reaches the header through these two callbacks. The user comes back to the profile screen and still sees the account they have just left.

The field mysteryMode has the same fault in another form. It is public, and setView only writes it when a saved user exists, so it can stay true after the mystery user has gone. ClickDispatchListener takes a MyFragment together with the binding, and it probably reads this field, so a stale true can affect behaviour as well as display. The neutral state has to set it to false along with the row's selection.

I first have to decide what counts as having no user. The saved user alone is not a safe signal, because logging out may leave the saved data in place. I check the login state first and only read the saved user when somebody is logged in. That gives two situations with nothing to draw: nobody is logged in, or somebody is logged in but no user has been saved yet. Both need the neutral header, but only the first may say 未登录, because that text would be false for a person who is logged in. In the second case the name stays empty until the user info arrives.

The next question is when to redraw. Calling setView on every resume would be the simplest answer, but it would also restart the avatar load and the VIP image load each time a user returns to the same account. Instead I remember which account the header was last drawn for, and compare that with the current account when the screen comes back. The header is redrawn only when the two differ, which covers logout, login and a switch between accounts with one comparison.

I store the account as a nullable String, where null means that nobody is logged in. The value comes from UserUtilsLite.getUserId().toString(), which works whatever type the id has, and it is only ever compared and never shown. The field is written inside the binding block of setView, so a call made while the binding is null does not claim that anything was drawn.

The two callbacks then share one private method. It redraws the header if the account has changed, and afterwards calls loadGameList when somebody is logged in. Redrawing comes first so that the old profile disappears at once instead of waiting for the network. The login condition around loadGameList is unchanged, so a logged-out user still triggers no requests, and a logged-in user still gets both requests on every resume and every time the fragment is shown.

Take a user with id 7, nickname A, 12 friends and a vipInfo whose status is 1, who logs out and returns to the screen. Under the present lines isLogin() is false in onResume, so nothing runs and the header still shows A, the 12 friends and the VIP layout. Under the new lines the remembered account is "7" and the current account is null, so setView runs. It shows 未登录, passes "0" for each of the three counts, hides the number and switches to noVipLayout. A second resume compares null with null and draws nothing again.

Now take the same user 7 followed by a login as user 9 for whom no user is saved yet. Today onResume calls loadGameList, but the header keeps showing A until something else draws it. With the change "7" differs from "9", so setView runs first and finds no saved user. It leaves the name empty and resets the rest, and then loadGameList sends its two requests. If a saved user for account 9 already exists, that user is drawn immediately.

One case remains outside this. If the store still holds user 7 after user 9 has logged in, setView draws user 7 until the saved data is replaced. I considered comparing user.uid with the current id, but that assumes both always hold the same kind of id. If they did not, a valid profile would never appear, so I prefer to leave this alone. Whether logging in clears the saved user still has to be checked.

The neutral header uses calls that setView already makes. The avatar is loaded with an empty string, which is what a user without an avatar gets today. The counts go through MineUIUtil.formatCount in one shared helper, so zero is formatted the same way as any other count. I do not pass a made-up value to setNumber, because a fake number would look like a real account. The number view becomes INVISIBLE, which keeps its space in the layout, and it is made VISIBLE again just before setNumber is called for a real user.

For a logged-in user with saved data the drawing should give the same result as before. The VIP condition stays as it is: a null vipInfo or a status of exactly 0 selects noVipLayout, and a status such as 1 or -1 selects vipLayout with the name, the expire text and the image. The mystery row still takes its selection from user.isMystery and its visibility from getOptionMysteryMan() == true. Both now go through one small helper, so the field, the selection and the visibility cannot drift apart between the two states.

I return early from setView when there is no user, which removes one level of nesting from the drawing code. The signature of setView does not change, and mysteryMode remains a public Boolean var, so existing callers compile as before. What a caller can notice is that setView now clears the header where it used to do nothing, and that mysteryMode falls back to false in that case. A response that arrives after a logout is handled too if its observer calls setView, because the login check comes before the saved user is read.

A test should pin down the transitions as well as the final states. It should start with a mystery user who has VIP status 1, log out, resume, and check the name, the counts, the hidden number, the two VIP layouts, the hidden mystery row and mysteryMode. It should then log in again and check that the number is visible and the VIP card is back. A separate case should cover a login without a saved user and expect an empty name, and another should resume twice under one account and expect only the requests to repeat, without a second draw from onResume.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile screen. initView gives every row a click listener and then
- * calls setView, which fills the header from the saved user. initData subscribes to three view
- * model streams. Whenever the fragment resumes, or becomes visible again, with a logged-in user,
- * loadGameList asks the view model for fresh user info and the game list for the current user id.
+ * calls setView, which fills the header from the saved user, or puts it in a neutral state when
+ * nobody is logged in or no user is saved. initData subscribes to three view model streams.
+ * Whenever the fragment resumes, or becomes visible again, refreshProfile redraws the header if
+ * the account has changed. For a logged-in user, loadGameList then asks the view model for fresh
+ * user info and the game list for the current user id.
  * A coroutine started in onViewCreated follows FirstCharge.showFirstCharge and toggles the
  * first-charge image. View updates go through the nullable binding, so they are skipped when it is
  * null.
@@ -26,13 +28,26 @@
 class MyFragment : BaseFragment<MyViewModel, FragmentMyBinding>() {
     companion object{
         const val DEFAULT_TAB : Int = 0
+
+        /** Shown in place of the nickname while nobody is logged in. */
+        private const val SIGNED_OUT_NAME = "未登录"
+
+        /** Friend, fan and follow count shown while there is no user to draw. */
+        private const val NO_COUNT = "0"
     }
 
     /**
-     * Copy of user.isMystery from the last setView that found a saved user. It stays false until
-     * then and keeps its old value when no user is saved.
+     * Copy of user.isMystery from the last setView. It is false until then, and setView puts it
+     * back to false when nobody is logged in or no user is saved.
      */
     var mysteryMode: Boolean = false
+
+    /**
+     * Account the header was last drawn for, as returned by currentAccount. It is null when the
+     * header was drawn with nobody logged in, and before the first setView.
+     */
+    private var shownAccount: String? = null
+
     override fun initData() {
         // These observers are bound to viewLifecycleOwner, so they stop with the view.
         // userInfoData and gameListData use MyFragmentObserver with different integer arguments,
@@ -49,6 +64,25 @@
         viewModel.gameList(UserUtilsLite.getUserId())
     }
 
+    /** Id of the logged-in user as text, or null when nobody is logged in. */
+    private fun currentAccount(): String? {
+        return if (UserUtilsLite.isLogin()) UserUtilsLite.getUserId().toString() else null
+    }
+
+    /**
+     * Brings the screen up to date when it comes back to the front. The header is redrawn first,
+     * and only after a login, a logout or a switch of accounts, so the previous profile does not
+     * stay on screen while the requests run.
+     */
+    private fun refreshProfile() {
+        if (currentAccount() != shownAccount) {
+            setView()
+        }
+        if (UserUtilsLite.isLogin()) {
+            loadGameList()
+        }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // All 23 rows get a MyFragmentClickListener built from this fragment and an integer. The
         // integers run from 0 to 22, and each is used once. The count labels friendsCountTv,
@@ -198,27 +232,25 @@
                 )
             )
         }
-        // Runs after the listeners are attached, so the header shows the saved user without
-        // waiting for loadGameList.
+        // Runs after the listeners are attached, so the header shows the saved user, or the
+        // neutral state, without waiting for loadGameList.
         setView()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Only a change to shown triggers a reload, and only for a logged-in user; hiding the
-        // fragment leaves the screen as it is.
-        if (!hidden && UserUtilsLite.isLogin()) {
-            loadGameList()
+        // Only a change to shown triggers a refresh; hiding the fragment leaves the screen as it
+        // is.
+        if (!hidden) {
+            refreshProfile()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume for a logged-in user; a logged-out user sees only what setView
-        // drew from saved data.
-        if (UserUtilsLite.isLogin()) {
-            loadGameList()
-        }
+        // Reloads on every resume for a logged-in user; after a logout the header is cleared and
+        // nothing is requested.
+        refreshProfile()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -235,47 +267,72 @@
 
     fun setView() {
         binding?.let {
-            // When no user is saved, the method changes nothing, and the views keep whatever they
-            // showed before.
-            val user = UserUtils.getSaveUserInfo();
-            if (user != null) {
-                it.myHeadIv.loadAvatar(
-                    requireContext(),
-                    user.avatar ?: "");
-                it.myNameTv.text = user.nickname
-                it.myNumberView.setNumber(user.uid, user.getDisplayUid())
-                it.friendsCountTv.text = MineUIUtil.formatCount(user.user_friends.toString(), false)
-                it.fansCountTv.text = MineUIUtil.formatCount(user.followers.toString(), false)
-                it.followCountTv.text = MineUIUtil.formatCount(user.followings.toString(), false)
-                // A status of exactly 0 shows the non-VIP layout. A null vipInfo also shows the
-                // non-VIP layout.
-                if (user.vipInfo == null || user.vipInfo?.status == 0) {
-                    it.noVipLayout.visibility = View.VISIBLE
-                    it.vipLayout.visibility = View.GONE
-                } else {
-                    // Any non-null vipInfo whose status is not 0, such as 1 or -1, reaches this
-                    // branch. The expire value is shown followed by a fixed suffix.
-                    it.noVipLayout.visibility = View.GONE
-                    it.vipLayout.visibility = View.VISIBLE
-                    it.vipNameTv.text = user.vipInfo?.name
-                    it.vipExpireTv.text = "${user.vipInfo?.expire}到期"
-                    it.vipIamge.loadImage(
-                        requireContext()
-                    ,user.vipInfo?.url?:"")
-                }
-
-                // Selection state and mysteryMode both come from user.isMystery, while visibility
-                // depends on a separate profile option. A null profiles hides the row because null
-                // == true is false.
-                it.mysteryLayout.isSelected = user.isMystery
-                mysteryMode = user.isMystery
-                if (user.profiles?.getOptionMysteryMan() == true) {
-                    it.mysteryLayout.visibility = View.VISIBLE
-                } else {
-                    it.mysteryLayout.visibility = View.GONE
-                }
+            // The saved user only counts while somebody is logged in, because saved data may
+            // outlive a logout.
+            val account = currentAccount()
+            shownAccount = account
+            val user = if (account == null) null else UserUtils.getSaveUserInfo()
+            if (user == null) {
+                showNoUser(it, account == null)
+                return
             }
-        }
+            it.myHeadIv.loadAvatar(requireContext(), user.avatar ?: "")
+            it.myNameTv.text = user.nickname
+            // showNoUser hides the number, so it is shown again before the new one is set.
+            it.myNumberView.visibility = View.VISIBLE
+            it.myNumberView.setNumber(user.uid, user.getDisplayUid())
+            showCounts(
+                it,
+                user.user_friends.toString(),
+                user.followers.toString(),
+                user.followings.toString()
+            )
+            // A status of exactly 0 shows the non-VIP layout. A null vipInfo also shows the
+            // non-VIP layout.
+            if (user.vipInfo == null || user.vipInfo?.status == 0) {
+                it.noVipLayout.visibility = View.VISIBLE
+                it.vipLayout.visibility = View.GONE
+            } else {
+                // Any non-null vipInfo whose status is not 0, such as 1 or -1, reaches this
+                // branch. The expire value is shown followed by a fixed suffix.
+                it.noVipLayout.visibility = View.GONE
+                it.vipLayout.visibility = View.VISIBLE
+                it.vipNameTv.text = user.vipInfo?.name
+                it.vipExpireTv.text = "${user.vipInfo?.expire}到期"
+                it.vipIamge.loadImage(requireContext(), user.vipInfo?.url ?: "")
+            }
+            // Visibility depends on a separate profile option. A null profiles hides the row
+            // because null == true is false.
+            showMystery(it, user.isMystery, user.profiles?.getOptionMysteryMan() == true)
+        }
+    }
+
+    /**
+     * Neutral header for when there is no user to draw. The name says so only if nobody is logged
+     * in; a logged-in user without saved data gets an empty name until the user info arrives.
+     */
+    private fun showNoUser(views: FragmentMyBinding, signedOut: Boolean) {
+        views.myHeadIv.loadAvatar(requireContext(), "")
+        views.myNameTv.text = if (signedOut) SIGNED_OUT_NAME else ""
+        // INVISIBLE keeps the space of the number, so the header does not jump after a login.
+        views.myNumberView.visibility = View.INVISIBLE
+        showCounts(views, NO_COUNT, NO_COUNT, NO_COUNT)
+        views.noVipLayout.visibility = View.VISIBLE
+        views.vipLayout.visibility = View.GONE
+        showMystery(views, false, false)
+    }
+
+    private fun showCounts(views: FragmentMyBinding, friends: String, fans: String, follows: String) {
+        views.friendsCountTv.text = MineUIUtil.formatCount(friends, false)
+        views.fansCountTv.text = MineUIUtil.formatCount(fans, false)
+        views.followCountTv.text = MineUIUtil.formatCount(follows, false)
+    }
+
+    /** Keeps mysteryMode and the selection of the mystery row in step. */
+    private fun showMystery(views: FragmentMyBinding, selected: Boolean, visible: Boolean) {
+        mysteryMode = selected
+        views.mysteryLayout.isSelected = selected
+        views.mysteryLayout.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun statusBarView(): Boolean {
